The location name and landscape name on the main screen are plain labels: to change either, one has to find the separate search or landscapes button. Tapping the location name should open the location search and tapping the landscape name should open the landscape organizer. When no landscape is shown, the blank label should not catch taps.

Today createView wires only the four buttons. search_button opens the location search with request 14, landscapes_button calls openOrganizer with an empty Bundle, and home_button and settings_button open the home search and the settings. myLocationView and myLandscapeView only receive text in update(). Users naturally tap the name of what they want to change, so both labels should act as shortcuts to the screens where those values are chosen.

The simplest way is to give the two TextViews the same click handlers the buttons already have. The location name calls MainActivity.openLocationSearch(this, "", false, 14). It uses request 14 rather than 15 because the name shows the selected location, not the home. The landscape name calls openOrganizer(new Bundle()). Because both reuse the existing request codes, onActivityResult needs no change: a search result still goes through onLocationSelected, and an organizer pick still goes through onLandscapeSelected. I prefer this to new request codes or a new path, since nothing about the results differs.

There is one edge case. When the stage has no landscape, update() sets myLandscapeView to "". A click listener on that empty label would leave a tap target the user cannot see. So update() also makes the label INVISIBLE while the landscape is null and VISIBLE otherwise. I use INVISIBLE rather than GONE so the layout around it does not shift as landscapes load, and an invisible view takes no clicks. The location name stays visible even when info is null and the text is "". Opening the search is exactly what is wanted when no location is shown, and the label usually has some layout space anyway.

With a landscape loaded, tapping its name now starts the organizer with "locationId" and "selectedLandscapeId" extras, exactly as the landscapes button does. Before, the tap did nothing. With no landscape, the label is hidden and nothing fires. A test should check that clicking the landscape name starts an intent whose component class name is LANDSCAPE_ORGANIZER. It should also check that clicking the location name starts the search, and that the landscape label is hidden while the stage has no landscape.

@@ -113,6 +113,19 @@
                         MainActivity.SETTINGS_REQUEST);
             }
         });
+        // the names on the screen lead to where they are chosen
+        myLocationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.openLocationSearch(MainFragment.this, "", false, 14);
+            }
+        });
+        myLandscapeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrganizer(new Bundle());
+            }
+        });
         // a widget or the rain warning opens the screen on their location
         String locationId = requireActivity().getIntent().getStringExtra("locationId");
         if (locationId != null) onLocationSelected(locationId, false);
@@ -249,5 +262,7 @@
                 ? Localizer.localize("Wind") + " " + units.format("wind_speed", weather.wind.speed.getValue(), true) : "");
         Landscape landscape = myApp.getMainController().getStage().getLandscape();
         myLandscapeView.setText(landscape == null ? "" : landscape.info.getManifest().getName());
+        // nothing to tap while no landscape is shown
+        myLandscapeView.setVisibility(landscape == null ? View.INVISIBLE : View.VISIBLE);
     }
 }
